Accessibility page scrolling on the pager does not behave like a pager. Forward and backward scroll actions from a screen reader go straight to the list's default handling, so they ignore the pager's page boundaries. They still work when the app has turned user input off on the ViewPager2, which is meant to lock the pager in place.

A forward or backward accessibility scroll should move exactly one page, as a swipe would. At the first or last page it should report that nothing happened. While user input is disabled it should be refused. All other accessibility actions should behave as they do today.

Today `u0` only forwards to `super.u0`, with the recycler, state, action id and argument bundle. From that signature it is probably the layout manager's accessibility action handler. So every action a screen reader sends, including scroll forward and scroll backward, gets the stock list treatment. That treatment probably scrolls by the visible extent of the list, not by one item, and it has no idea that this list is a pager. It never looks at `viewPager` at all. It ignores whether the pager accepts user input, and it has no notion of a current page.

That is the gap. `viewPager` is a public field holding the ViewPager2, and ViewPager2 exposes `isUserInputEnabled()`, `getCurrentItem()`, `setCurrentItem(int, boolean)` and `getAdapter()`. An app that calls `setUserInputEnabled(false)` expects the pager to stay put. A touch user cannot swipe it, but an accessibility user can still push it along, because nothing here checks the flag. Forward and backward should also mean one page, not however many pixels the list decides to move.

I could adjust the scroll distance in `P0` or intercept scrolling somewhere lower down. That would still leave the user-input check and the page bounds unhandled. The cleanest fit is to handle the two page scroll actions inside `u0` and drive the pager through its own public API. `setCurrentItem(target, true)` moves with the same smooth animation a swipe gives. It also keeps the pager's current item and page callbacks consistent, which a raw list scroll would not guarantee. Every other action id still goes to `super.u0` unchanged, so nothing else shifts.

The action ids come from `android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. These are plain platform constants, and `u0` already receives the action as an int, so the comparison needs nothing beyond that one new import. I keep two small helpers next to the constructor. `isPageScrollAction` answers whether an id is one of the two page scrolls. `pageAfterScroll(step)` returns the page one step away, or -1 when there is no such page. Keeping the bound check in one place makes `u0` read as a short sequence: not a page scroll, delegate; input disabled, refuse; no target, refuse; otherwise move.

For the edge cases, a pager with no adapter yet has no pages, so the target is -1 and the action is refused rather than passed to the list. Otherwise the target is the current item plus the step. Anything below 0 or at or beyond `getItemCount()` is out of range. Refusals return false, so the accessibility service learns that nothing happened. A successful move returns true. Forward is always the next adapter position, whatever the orientation. The pager already maps that to left or right, or to up or down, on its own, so this code needs no orientation branch like the one in `h0`.

Two examples. Take a pager with five pages, showing page 2, with input enabled. A forward scroll currently goes to `super.u0`, which scrolls the list by some distance of its own choosing. With the new lines the target is 3, so `setCurrentItem(3, true)` runs and `u0` returns true. Now take the same pager on page 4. Forward now gives a target of 5, which is not below 5 items, so `u0` returns false and the pager stays on its last page. If the app has disabled user input, both cases return false before any target is computed. The present code would still have scrolled.

What stays as it is: `f0` still only calls `super.f0`. The node therefore probably keeps advertising the scroll actions that the stock implementation decides on, even while input is disabled. Performing them is what this task governs. Pruning the advertised actions would mean calling into the node-info type in ways this class does not use yet, so I leave that apart. `P0`, `h0` and `z0` are untouched. The header comment lists the class's jobs, so it needs a fifth sentence for the new behaviour, or it would under-describe the class.

A test should pin down several things. A forward action on a middle page advances `getCurrentItem()` by one and returns true. A backward action on page 0 returns false and leaves the item at 0, and a forward action on the last page does the same. With `setUserInputEnabled(false)`, both actions return false and the item does not change. A pager without an adapter refuses both. A non-scroll action, such as a focus action, still reaches the superclass and returns whatever it returned before.

@@ -1,13 +1,16 @@
 /*
  * Layout manager for a ViewPager2 with three jobs. It sizes the extra layout space from the
  * pager's offscreen page limit. It reports each child's adapter position to accessibility along
- * the pager's orientation only. z0 always returns false.
+ * the pager's orientation only. z0 always returns false. Accessibility scroll forward and scroll
+ * backward move exactly one page through the pager, and are refused at either end of the pages
+ * and while the pager's user input is disabled.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,25 @@
     public ViewPagerLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.viewPager = viewPager2;
+    }
+
+    private static boolean isPageScrollAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    }
+
+    // Returns the page one step away from the current item, or -1 when the pager has no adapter
+    // or that page does not exist.
+    private int pageAfterScroll(int step) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -69,7 +91,22 @@
 
     @Override
     public final boolean u0(androidx.recyclerview.widget.l recycler, RecyclerState state, int action, Bundle args) {
-        return super.u0(recycler, state, action, args);
+        // Page scroll actions move exactly one page through the pager, as a swipe would. They are
+        // refused while the pager ignores user input and at the first and last page. Every other
+        // action goes to the superclass.
+        if (!isPageScrollAction(action)) {
+            return super.u0(recycler, state, action, args);
+        }
+        if (!viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        int target = pageAfterScroll(step);
+        if (target == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
